When a customer has no name or no email on record, the settings list shows the label with a blank value beside it, so the row looks broken and gives no sign that it can be tapped to fill it in. Empty name and email rows should show a soft "Not set" prompt. Screens using the list should be able to change or turn off that prompt. The row's real value must stay empty.

Today onBindViewHolder fills each row's value with setText: the name row gets mCustomer.getName(), the email row gets this.mCustomer.getEmail(), and the password row gets an empty string. Nothing covers a missing value. A customer whose email is "" or null ends up with an "EMAIL" label next to an empty area. That looks like a layout fault, not an invitation to add an email. getItemCount always returns SETTINGS_LIST_SIZE, so these rows appear no matter what the customer holds.

The obvious fix is to substitute a placeholder string into setText when the value is empty. I am against that because the row's value TextView is handed to OnSettingsInteractionListener on every tap. A handler may well read its text, for example to prefill an edit dialog, and it would then receive "Not set" as if it were the customer's name. That still has to be checked in the fragment, but it is a risk I would rather not take. TextView.setHint avoids it. The hint is drawn only while the text is empty, in the hint colour, so it reads as a prompt. getText() keeps returning exactly what the customer holds. Once a handler writes a real value into the TextView, the hint disappears without any extra code.

The prompt text lives in an adapter field that defaults to "Not set". A public setter changes it and calls notifyDataSetChanged, the same way refreshList redraws, so the new text shows at once. Passing null to the setter is a natural way to turn the prompt off, because setHint(null) shows nothing. The constructor signature does not change, so the fragment's existing new SettingsViewAdapter(result, this) still compiles and gets the default prompt.

Recycling matters here. Holders are reused, and a holder that last showed the name row could be bound to the password row. The password row therefore has to clear its hint explicitly with setHint(null), just as it already clears its text. Otherwise it could show "Not set" under PASSWORD, which would be wrong because an empty value there is normal. The name and email branches set the hint every time for the same reason. The comment above the password branch needs to mention the hint as well as the text.

Two examples. A customer with name "Ann" and email "": today the email row shows "EMAIL" and nothing else. With the change it shows "EMAIL" with a greyed "Not set", while emailRow.vDetails.getText() is still "". The name row looks the same as before, because non-empty text hides the hint. A customer with a null name: setText(null) leaves the TextView empty, and "Not set" now appears where there was a blank. A test should check that empty name and email values show the hint while getText stays empty, that the password row never shows a hint even on a recycled holder, and that setting the prompt to null removes it from every row.

@@ -32,6 +32,10 @@
     private Customer mCustomer;
     private OnSettingsInteractionListener mListener;
 
+    //hint shown in place of an empty name or email
+    private static final String DEFAULT_EMPTY_DETAILS_HINT = "Not set";
+    private String mEmptyDetailsHint = DEFAULT_EMPTY_DETAILS_HINT;
+
     private int itemCounter = 1; //starts from 1
 
     public SettingsViewAdapter(Customer customer, OnSettingsInteractionListener listener) {
@@ -39,6 +43,15 @@
         this.mCustomer = customer;
         this.isCardExpanded = false;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the hint shown when the name or email is empty; null shows no hint. The value text
+     * itself stays empty, so listeners reading the TextView still get the customer's real value.
+     */
+    public void setEmptyDetailsHint(String hint) {
+        this.mEmptyDetailsHint = hint;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +79,7 @@
             final NormalRow nameRow = (NormalRow) settingsViewHolder;
             nameRow.vName.setText("NAME");
             nameRow.vDetails.setText(mCustomer.getName());
+            nameRow.vDetails.setHint(mEmptyDetailsHint);
             nameRow.setOnClickListener(new SettingsViewHolder.IMyViewHolderClicks() {
                 @Override
                 public void onClickSettingsRow(View caller) {
@@ -78,6 +92,7 @@
             final NormalRow emailRow = (NormalRow) settingsViewHolder;
             emailRow.vName.setText("EMAIL");
             emailRow.vDetails.setText(this.mCustomer.getEmail());
+            emailRow.vDetails.setHint(mEmptyDetailsHint);
             emailRow.setOnClickListener(new SettingsViewHolder.IMyViewHolderClicks() {
                 @Override
                 public void onClickSettingsRow(View caller) {
@@ -85,10 +100,11 @@
                 }
             });
         } else if (position == POSITION_PASSWORD) { // password
-            // Details are cleared so a reused holder shows no leftover text.
+            // Details and hint are cleared so a reused holder shows no leftover text or hint.
             final NormalRow passwordRow = (NormalRow) settingsViewHolder;
             passwordRow.vName.setText("PASSWORD");
             passwordRow.vDetails.setText("");
+            passwordRow.vDetails.setHint(null);
             passwordRow.setOnClickListener(new SettingsViewHolder.IMyViewHolderClicks() {
                 @Override
                 public void onClickSettingsRow(View caller) {
